Each call to IOplusExService.Stub.asInterface silently redirects every wrapper handed out earlier to the newest binder. A wrapper obtained for one binder can therefore register input callbacks with a different service, or stop working because a later lookup came back empty. Each returned IOplusExService should stay tied to the binder it was created from, whatever later calls do. Callers that use asInterface and the register and unregister methods should need no changes. A wrapper without a binder makes no sense, so asInterface should become the only way to obtain one; direct construction and subclassing go away.

The wrapper looks like an ordinary object but has no state of its own. asInterface stores the platform proxy in sIOplusExService or sIOppoExService, both static, and then returns a new, empty IOplusExService. The three input methods read those same static fields. The object a caller holds is therefore only a handle onto whatever the class last stored, and the comment above asInterface says as much. That is the cause of the problem: the proxy belongs to the instance, but it lives on the class.

Take two different binders, A and B, on a device where OsVersionChecker.isOplusOs() is true. The caller gets first from asInterface(A) and second from asInterface(B). Under the present lines, first.registerInputEvent(callback) goes through sIOplusExService, which now holds the proxy for B, so A never sees the callback. With the proxy held per object, first calls the proxy for A and second calls the proxy for B, in whatever order they were created.

The null case hurts more. Suppose first comes from asInterface(A) and something later calls asInterface(null) because a service lookup found nothing. The platform Stub.asInterface probably returns null for a null binder, as generated stubs normally do. Today that null overwrites the static field, and the next first.unregisterInputEvent(callback) throws a NullPointerException although A is perfectly good. With per-instance proxies, only the wrapper made from null is unusable. asInterface still returns a non-null wrapper for a null binder, and the failure still surfaces on the first call to it. I keep that on purpose, because returning null instead would change what callers receive.

I move both proxies into final instance fields, set by a private constructor that takes one of each. asInterface fills the one that matches the running OS and passes null for the other. A static map from binder to proxy would also separate the services, but the wrapper would still need to remember its binder, and the map would keep entries alive with no clear moment to drop them. Locking around the static fields would not help either, since the sharing itself is wrong. Final fields also mean that a wrapper passed to another thread carries its proxy with it, which a plain static field does not guarantee.

The input methods keep choosing their branch with isOplusOs(). I considered testing which field is non-null instead, but a wrapper built from a null binder on the Oplus side would then fall into the Oppo branch and fail in a confusing place. Keeping the existing check leaves the choice of callback getter exactly as it is, and the remark about the callback being built on the same OS remains true.

Callers will notice one thing besides the isolation. The class has an implicit public constructor today, and an object made that way works only if asInterface has already run somewhere. Declaring a private constructor removes that route and also rules out subclasses. The callers I know of, the alarm floating window view and the ring volume helper, obtain their service through asInterface, so they still compile, and the view's register and unregister calls keep their form. Any other code that constructs the class directly would have to switch; a search for that is still worth doing. The comment on asInterface describes the shared field, so it has to change too.

A test should create two wrappers from two fake binders and check that registerInputEvent, registerRawInputEvent and unregisterInputEvent on the first reach only the first service, even after the second exists. It should repeat this with a null second binder and confirm that the first wrapper still works. Both outcomes of isOplusOs() need covering, since each has its own field and its own branch in asInterface and in every input method.

@@ -6,20 +6,32 @@
 import compat.OsVersionChecker;
 
 public class IOplusExService {
-    private static android.os.IOplusExService sIOplusExService;
-    private static IOppoExService sIOppoExService;
+    private final android.os.IOplusExService mIOplusExService;
+    private final IOppoExService mIOppoExService;
+
+    /**
+     * Only the proxy that matches the running OS is passed in, the other one is null.
+     * @param oplusExService The proxy used on Oplus OS
+     * @param oppoExService The proxy used on any other OS
+     */
+    private IOplusExService(android.os.IOplusExService oplusExService,
+            IOppoExService oppoExService) {
+        mIOplusExService = oplusExService;
+        mIOppoExService = oppoExService;
+    }
+
     public static class Stub {
         /**
-         * The proxy is kept in a static field. Every IOplusExService returned, including earlier
-         * ones, therefore delegates to the binder from the latest asInterface call.
+         * Every IOplusExService returned keeps the proxy of the binder it was created from. Later
+         * asInterface calls do not affect it.
          */
         public static IOplusExService asInterface(IBinder binder) {
             if (OsVersionChecker.isOplusOs()) {
-                sIOplusExService = android.os.IOplusExService.Stub.asInterface(binder);
+                return new IOplusExService(
+                        android.os.IOplusExService.Stub.asInterface(binder), null);
             } else {
-                sIOppoExService = IOppoExService.Stub.asInterface(binder);
+                return new IOplusExService(null, IOppoExService.Stub.asInterface(binder));
             }
-            return new IOplusExService();
         }
     }
 
@@ -32,9 +44,9 @@
         // The callback must be a Stub constructed on the same OS. Otherwise its getter returns a
         // null or stale wrapper.
         if (OsVersionChecker.isOplusOs()) {
-            return sIOplusExService.registerInputEvent(callback.getIOplusExInputCallBack());
+            return mIOplusExService.registerInputEvent(callback.getIOplusExInputCallBack());
         } else {
-            return sIOppoExService.registerInputEvent(callback.getIOppoExInputCallBack());
+            return mIOppoExService.registerInputEvent(callback.getIOppoExInputCallBack());
         }
     }
 
@@ -45,9 +57,9 @@
      */
     public boolean registerRawInputEvent(IOplusExInputCallBack callback) {
         if (OsVersionChecker.isOplusOs()) {
-            return sIOplusExService.registerRawInputEvent(callback.getIOplusExInputCallBack());
+            return mIOplusExService.registerRawInputEvent(callback.getIOplusExInputCallBack());
         } else {
-            return sIOppoExService.registerRawInputEvent(callback.getIOppoExInputCallBack());
+            return mIOppoExService.registerRawInputEvent(callback.getIOppoExInputCallBack());
         }
     }
 
@@ -57,9 +69,9 @@
      */
     public void unregisterInputEvent(IOplusExInputCallBack callback) {
         if (OsVersionChecker.isOplusOs()) {
-            sIOplusExService.unregisterInputEvent(callback.getIOplusExInputCallBack());
+            mIOplusExService.unregisterInputEvent(callback.getIOplusExInputCallBack());
         } else {
-            sIOppoExService.unregisterInputEvent(callback.getIOppoExInputCallBack());
+            mIOppoExService.unregisterInputEvent(callback.getIOppoExInputCallBack());
         }
     }
 
